The Extra bean stores its four is* flags and pcLevel exactly as handed to it. A value that arrives with surrounding whitespace, such as a flag padded to column width or a level like "12  ", is kept padded. Any code that compares a flag against its expected value, or parses the level as a number, then misreads an otherwise valid value. The bean should store these five fields without leading or trailing whitespace, so a padded value behaves like its clean form. Null must stay null, and the title must stay untouched.

The bean holds one row of the EXTRA table. Apart from the id and the title, every field is a String: isEncrypted, isFree, isHd and isPublished are flags, and pcLevel is a level. Each setter stores its argument as is, and each getter hands it back unchanged. The comment over the flags says this outright: nothing in the class checks them, and their allowed values depend on whatever fills them.

The weakness is that whatever fills them may not hand over clean values. Flags and levels kept in text columns are easily padded, either by a fixed-width column type or by data entered by hand. Once a padded value is stored, the bean passes the padding on to every reader. A consumer that asks whether an extra is free probably compares getIsFree() with a canonical value, and a stored "Y " fails that comparison even though it plainly means yes. The level is worse: Integer.parseInt does not trim its input, so a pcLevel of "12  " throws NumberFormatException wherever it is parsed. The bean is where these values enter the program, so this is the one place where they can be cleaned for every reader at once.

I want the cleaning to be as narrow as possible, because the bean does not know the convention behind the flags. It could be "Y"/"N", "1"/"0" or "true"/"false". Upper-casing would look tempting, but under a lower-case convention it would break consumers that compare against "true" today. Mapping the flags to booleans would mean guessing the convention and changing the getter types, and other code calls those getters. Trimming is the only change that is correct under every convention, since no sensible flag or level value depends on surrounding whitespace. So the setters strip leading and trailing whitespace and keep everything else as given: case, content and any whitespace inside the value.

Null needs care. An unset flag is null today, and a consumer may well tell "not set" apart from "set" on that basis. The new private helper, normalize, therefore returns null for null and value.trim() otherwise. I do not turn blank values into null. A string made only of whitespace trims to the empty string, and that stays an empty string, because changing it to null could bring NullPointerExceptions into code that calls equals on the getter result today.

The title is left alone. It is display text, not a flag or a code, and whether a title's leading or trailing spaces matter is a question about content, not about this bug. The extraId is a Long and has no such problem.

The change therefore touches five setters: the four flag setters and setPcLevel. Each one passes its argument through normalize before storing it. The helper is private and static and sits right after setPcLevel, so nothing public is added. Its name is not something callers can see or depend on. The getters stay exactly as they are, because cleaning on the way in means every read after a set is already clean.

The comment over the flags has to change too, since it says only that nothing in the class checks them and says nothing about the setters stripping whitespace. I rewrite it to say that the setters strip surrounding whitespace from the flags and from pcLevel, and that case and content are still neither changed nor checked. That last part stays true, and it keeps readers from thinking the bean now validates the flags. The class header describes four flag fields held as Strings, and that remains accurate. Equality, hashing and toString rely only on extraId, so their results do not change.

One point still has to be checked. The cleaning only takes effect if the code that fills the bean goes through the setters. A DAO that builds Extra objects by calling setters on each row will get the trimmed values. If a mapping layer writes the fields directly instead, it would skip the setters, and that should be confirmed. The bean is probably filled through its setters, since it has no constructor that takes values and its fields are private. Java serialization restores fields directly, but those fields were already trimmed when they were first set, so a round trip keeps them clean.

Two examples show the difference. Today, calling setIsFree with " Y " stores " Y ", getIsFree returns " Y ", and a comparison with "Y" is false. After the change the same call stores "Y", getIsFree returns "Y", and the comparison is true. Today, setPcLevel with "12  " leads to a later parse that throws NumberFormatException. Afterwards getPcLevel returns "12" and the parse gives 12. Values that are already clean, such as "N" or "7", come back exactly as they do now. So for any caller that already passes tidy data, nothing changes.

Caller-visible effects are limited to the five getters. For inputs with leading or trailing whitespace they now return the trimmed form. The bean itself throws no new exceptions: trim never throws, and null is handled before trim is called. The result list a DAO builds from these beans has the same elements in the same order, and only padded field values differ.

A test should pin down the following. A padded value set on each of the four flag setters and on setPcLevel comes back trimmed from the matching getter. Null set on each of them comes back null. A whitespace-only value comes back as an empty string. Inner whitespace and case are preserved, for example " y es " coming back as "y es". A padded title comes back unchanged. Finally, a test should confirm that two beans with the same extraId but differently padded flags are still equal, as they are today.

@@ -20,7 +20,9 @@
     private Long extraId;
     /**
      * The is* flags are Strings, not booleans, so their allowed values are set by whatever fills
-     * them; nothing in this class checks them.
+     * them. The setters strip leading and trailing whitespace from the flags and from pcLevel, so
+     * a value read from a padded column behaves like its unpadded form; case and content are kept
+     * as given and are not checked.
      */
     private String isEncrypted;
     private String isFree;
@@ -39,31 +41,40 @@
         return isEncrypted;
     }
     public void setIsEncrypted(String isEncrypted) {
-        this.isEncrypted = isEncrypted;
+        this.isEncrypted = normalize(isEncrypted);
     }
     public String getIsFree() {
         return isFree;
     }
     public void setIsFree(String isFree) {
-        this.isFree = isFree;
+        this.isFree = normalize(isFree);
     }
     public String getIsHd() {
         return isHd;
     }
     public void setIsHd(String isHd) {
-        this.isHd = isHd;
+        this.isHd = normalize(isHd);
     }
     public String getIsPublished() {
         return isPublished;
     }
     public void setIsPublished(String isPublished) {
-        this.isPublished = isPublished;
+        this.isPublished = normalize(isPublished);
     }
     public String getPcLevel() {
         return pcLevel;
     }
     public void setPcLevel(String pcLevel) {
-        this.pcLevel = pcLevel;
+        this.pcLevel = normalize(pcLevel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a flag or level value. A null value stays null,
+     * so an unset field remains distinguishable from a set one; inner whitespace and case are
+     * kept.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
     }
     public String getTitle() {
         return title;
